The survey form only refuses to submit when name, type, evaluation and comment are all empty. Filling in just one of them is enough to send an incomplete survey, and clearing a field while editing sends the blank along with the existing survey's uid. Submitting should be refused, with the existing "check your input" message, whenever any of the four is blank, for both new and edited surveys. If a text field is blank, focus should move to it so the user can see where to continue. When the system data offers no survey types, a missing type alone must not block submission.

The check at the top of submit joins four emptiness tests with &&, so it only fires when name, type, evaluation and comment are all blank together. One filled value makes the whole condition false and the request goes out with whatever the other three hold. The comment above it says as much: a form with just a name is sent as it is. That makes the guard useful against an accidental tap on an untouched form and nothing else.

The gap matters more when an existing survey is being edited. The same updateAssetSurvey call serves both cases, and uid carries the edited survey's id when data is set. If the user clears the comment and submits, the call sends an empty comment under that id, which the server probably stores over the earlier text. A half-filled new entry is a nuisance; a blank written over good data is worse, so I want the same rule in both modes.

Take a new survey with the name "Corner shop" and nothing else. Today the first operand, the name being empty, is false, the condition short-circuits, and the call sends "Corner shop" with a blank evaluation, a blank comment and no chosen type. With the new check, name is non-empty, evaluation is the first blank text field, firstBlank becomes editEvaluation, and submit shows the message and returns. A second case is a form complete except for a comment of three spaces: trimming turns it into an empty string, which today is sent, and which now puts the focus on editComment and stops there.

Simply swapping && for || would be the smallest fix, but it creates a dead end. The selector receives items only when neighborTypeList is non-null and non-empty. Without that data there is nothing to pick, so an unconditional type requirement would make the form impossible to submit, including a small correction to an existing survey. I therefore record in typeSelectable that options were handed to the selector, and demand a type only then. With no options, a form with all three text fields filled still goes out with whatever the selector returns, as it does now.

There is also a subtle difference in when the selector's value is inspected. At present isEmpty is called on getSelectedValue only if the name is blank, so a null from an untouched selector would go unnoticed in most submissions. Now the value is looked at whenever types are available. It is probably an empty string rather than null, but I use TextUtils.isEmpty so the stricter rule does not depend on that. The three text values are trimmed strings and need only isEmpty.

The message is generic and I keep it, since new wording would need string resources and translations. On its own it was adequate when everything was blank, but with one field missing it leaves the user guessing. Moving focus to the first blank text field fills that gap cheaply. The selector is a custom widget and I don't know that it takes focus sensibly, so if only the type is missing the user gets the message alone.

Reading the four values into locals once means the check and the request work on exactly the same strings, and the long argument list in the call becomes readable. The order of arguments stays asset_id, name, type, evaluation, comment, uid, and the uid handling is untouched. AssetSurveyListActivity launches this screen with an asset id, with or without a survey, and neither way of launching it needs to change.

Tests should pin down that each single blank value blocks the request while the other three are filled, that a whitespace-only text field counts as blank, and that a complete form still sends the trimmed values. One more should cover system data without any types: three filled text fields must then be enough. It is also worth checking by hand that an edited survey whose saved type was preselected reports that type through getSelectedValue, because the stricter rule now leans on it.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,11 @@
     private AssetSocialSurveyBean data;
     private ClientPresenter clientPresenter = new ClientPresenter();
     /**
+     * True once the type selector has been given items. Without items the user cannot pick a
+     * type, so submit does not ask for one.
+     */
+    private boolean typeSelectable = false;
+    /**
      * Starts empty and has the launch extra appended to it in initViews.
      */
     private String asset_id = "";
@@ -104,6 +110,7 @@
         if (neighborTypeList != null && !neighborTypeList.isEmpty()){
             ISelectItem[] type = neighborTypeList.toArray(new ISelectItem[0]);
             downSelectSurveyType.setItems(type);
+            typeSelectable = true;
             downSelectSurveyType.setTitle("Type");
         }
         if (getIntent().getSerializableExtra("data") != null) {
@@ -168,10 +175,25 @@
     }
 
     private void submit () {
-        // The input is rejected only when all four values are empty. A form with just a name
-        // filled, for example, is sent as it is.
-        if (editSurveyName.getText().toString().trim().isEmpty() && downSelectSurveyType.getSelectedValue().isEmpty() &&
-                editEvaluation.getText().toString().trim().isEmpty() && editComment.getText().toString().trim().isEmpty()){
+        String name = editSurveyName.getText().toString().trim();
+        String type = downSelectSurveyType.getSelectedValue();
+        String evaluation = editEvaluation.getText().toString().trim();
+        String comment = editComment.getText().toString().trim();
+
+        // The input is rejected when any of the four values is blank. The type is only required
+        // when the selector has something to choose from.
+        EditText firstBlank = null;
+        if (name.isEmpty()) {
+            firstBlank = editSurveyName;
+        } else if (evaluation.isEmpty()) {
+            firstBlank = editEvaluation;
+        } else if (comment.isEmpty()) {
+            firstBlank = editComment;
+        }
+        boolean typeMissing = typeSelectable && TextUtils.isEmpty(type);
+        if (firstBlank != null || typeMissing){
+            // The message names no field, so the focus shows which text is missing.
+            if (firstBlank != null) firstBlank.requestFocus();
             ToastUtil.messageToastLong(this,getResources().getString(R.string.check_your_input));
             return;
         }
@@ -179,8 +201,7 @@
         // updateAssetSurvey call serves both modes.
         String uid = "";
         if (data != null && !data.getUid().equals(""))  uid += data.getUid();
-        clientPresenter.updateAssetSurvey(asset_id,editSurveyName.getText().toString().trim(),downSelectSurveyType.getSelectedValue(),editEvaluation.getText().
-                toString().trim(),editComment.getText().toString().trim(),uid, new IHttpEmptyCallback() {
+        clientPresenter.updateAssetSurvey(asset_id,name,type,evaluation,comment,uid, new IHttpEmptyCallback() {
             @Override public void onSuccess() {
                 ToastUtil.messageToastLong(AssetSurveyAddActivity.this,"success");
                 finish();
